Screens can attach extra fields to their page analytics, but a field, once added, stays for as long as the screen instance lives. If a field only applied to one visit, the next time the screen comes back to the foreground it is still reported, describing something that is no longer true. Screens need a way to supply fields that count for the current visit only, both when the visit starts and while it is in progress. Such a field should take precedence over a lasting one of the same name for that visit. Screens that do not use this must report exactly what they do today.

The base activity owns one map, reportParams, and it serves every resume and pause report the screen makes. onStart hands it to addReportParams, and onResume and onPause pass the same map on to page analytics. Nothing in that cycle takes an entry out again, and the comment on addReportParams says so: the same map comes back on every start without being cleared, so entries from earlier starts stay.

For fields that describe the screen itself this is right. It goes wrong for a field that depends on how this particular visit came about. Suppose a screen adds coupon with the value A12 on its first start, because it was opened for that coupon, and on a second start has no coupon and adds nothing. Under the present lines the map still holds coupon=A12 when the second visit resumes and pauses, so both reports claim a coupon that is not in play.

A subclass can work around this by removing its own conditional keys before filling the map, but every such screen has to remember it, and forgetting shows no symptom except wrong numbers. The base class already decides when the map is filled and when it is reported, so it is the natural place to know when a visit's fields expire.

The tempting short fix is to clear reportParams at the top of onStart. I reject it because the map is a public field and its accumulation is documented. A subclass may well put something into it once, for example while it is being created, and count on it being there for good. Clearing would silently drop those entries from the first start onwards. The lasting map therefore keeps its behaviour, and visit fields get a map of their own.

That second map is private and is filled through a new hook, addVisitReportParams, shaped like the existing one: empty by default and called from onStart with the map to fill. The difference is that onStart clears the visit map first. I clear it before either hook runs, not between them, so that a screen which records a visit field from inside addReportParams does not lose it straight away.

Some visit fields are only known later, such as what the user chose before leaving the screen. For those I add putVisitReportParam, which writes one field into the visit map and is picked up by the next resume or pause report. Its limit is that a value set before onStart has run is wiped by the clearing, and a value set after the visit's last pause is never sent. That fits the meaning of a visit, but the first half could surprise somebody calling it from onCreate, so the comment states it.

I let a visit run from one onStart to the next rather than from resume to resume. When something briefly covers the screen and it is paused and resumed without being stopped, the user has not really left, and onStart does not run again, so the fields correctly survive. Clearing in onPause after the report would break exactly that case, since the following resume would have lost them with no hook call to bring them back.

Both reports now take their fields from one private helper, getPageReportParams. If the visit map is empty it returns reportParams itself, so a screen that never uses the new hook hands over the same object as before, not a lookalike copy. That matters in case the analytics helper keeps or writes to the map it receives, which I consider unlikely but would have to check. Among existing subclasses, NonPayEntranceActivity overrides addReportParams and calls super; its signature and its call from onStart are unchanged, so it needs no work.

When there are visit fields, the helper copies the lasting map into a fresh HashMap and puts the visit fields over it. Take reportParams holding source=menu and a visit that supplies source=push. The merged map says source=push for that visit, while reportParams still says menu. On the next start, with no visit field supplied, the report says source=menu again. Writing push directly into the shared map, as a screen must do today, loses menu until somebody puts it back.

Both maps are created through Collections.synchronizedMap, which guards single calls but not iteration, and copying a map iterates over it. A background callback recording a field while a report is being built could otherwise cause a ConcurrentModificationException. So each copy is made while holding the lock of the map being read. The two locks are taken one after the other, never nested, which leaves no room for a deadlock between them. The merged map is only a local in the helper and is not touched again by this class once handed over, so it needs no wrapper.

One thing this does not offer is hiding a lasting field for a single visit; a visit can override it with another value but not remove it. I leave that out because a screen with such a field can move it to the visit hook altogether, which is the better home for it. The class comment at the top also needs correcting, since it says onPause and onResume pass the shared map, and that is no longer the whole story.

A test should use a small subclass and drive it through the lifecycle, capturing the maps given to page analytics. It should pin down that a visit field appears on resume and pause, survives a pause and resume without a stop, and is gone after the next start when it is not supplied again. It should also check that a field recorded mid-visit reaches the pause report, that source goes from push back to menu as above, and that a screen with no visit fields passes the reportParams instance itself.

@@ -2,8 +2,9 @@
  * Base activity that adds page tracking, window setup and intent wrapping to every screen built on
  * it. onCreate registers the activity with WalletActivityManager, reports it in the background and
  * applies display side mode and full-screen flags, and onDestroy unregisters it. onStart lets
- * subclasses fill the shared reportParams map through addReportParams, and onPause and onResume
- * pass that map to page analytics. getIntent and getResources are overridden, so callers get a
+ * subclasses fill the shared reportParams map through addReportParams, and a second map that lasts
+ * for one visit through addVisitReportParams; onPause and onResume pass the fields of both to page
+ * analytics. getIntent and getResources are overridden, so callers get a
  * SafeIntent wrapper and, in large-font mode, a fixed font scale.
  */
 package com.huawei.pay.ui.baseactivity;
@@ -44,6 +45,13 @@
      */
     public Map<String, String> reportParams = Collections.synchronizedMap(new HashMap<String, String>());
 
+    /**
+     * Analytics fields of the current visit only. A visit lasts from one onStart to the next, and
+     * onStart clears this map before it is filled again.
+     */
+    private final Map<String, String> visitReportParams =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     private String getClassSimpleName() {
         return this.getClass().getSimpleName();
     }
@@ -55,9 +63,46 @@
 
     /**
      * Empty by default. onStart passes the same map on every start without clearing it, so entries
-     * from earlier starts stay.
+     * from earlier starts stay. Fields that hold for one visit only belong in
+     * addVisitReportParams.
      */
     public void addReportParams(Map<String, String> reportParams) {
+    }
+
+    /**
+     * Empty by default. onStart passes a cleared map on every start, so entries last until the next
+     * start only. For that visit they take precedence over entries of the same name in
+     * reportParams, which itself is left as it is.
+     */
+    public void addVisitReportParams(Map<String, String> visitParams) {
+    }
+
+    /**
+     * Records a field that becomes known while the visit is in progress; the next resume or pause
+     * report carries it. A value set before onStart has run is discarded by onStart.
+     */
+    public final void putVisitReportParam(String name, String value) {
+        visitReportParams.put(name, value);
+    }
+
+    /**
+     * Returns reportParams itself when the visit has no fields of its own, otherwise a new map with
+     * the visit fields laid over the shared ones.
+     */
+    private Map<String, String> getPageReportParams() {
+        if (visitReportParams.isEmpty()) {
+            return reportParams;
+        }
+
+        // Copying iterates over the source, which a synchronized map does not guard by itself.
+        Map<String, String> pageParams;
+        synchronized (reportParams) {
+            pageParams = new HashMap<String, String>(reportParams);
+        }
+        synchronized (visitReportParams) {
+            pageParams.putAll(visitReportParams);
+        }
+        return pageParams;
     }
 
     /**
@@ -138,7 +183,7 @@
         super.onPause();
         LogC.infoWithFlag(this.getClassSimpleName(), " Heart client operation onPause() ", false);
 
-        NfcHianalyticsUtil.reportPagePause(this, this.getClassSimpleName(), reportParams);
+        NfcHianalyticsUtil.reportPagePause(this, this.getClassSimpleName(), getPageReportParams());
     }
 
     @Override
@@ -157,13 +202,17 @@
         }
 
         LogC.infoWithFlag(this.getClassSimpleName(), " Heart client operation onResume() ", false);
-        NfcHianalyticsUtil.reportPageResume(this, this.getClassSimpleName(), reportParams);
+        NfcHianalyticsUtil.reportPageResume(this, this.getClassSimpleName(), getPageReportParams());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A new visit begins here. Clearing comes before both hooks, so that a visit field recorded
+        // from within addReportParams is kept.
+        this.visitReportParams.clear();
         this.addReportParams(this.reportParams);
+        this.addVisitReportParams(this.visitReportParams);
     }
 
     @Override
